This record marks "nothing filled in yet" differently from field to field: some strings start as "-1", others as "-2", and the ints start as -1, -2 or 0. A reader has to remember which marker belongs to which field, and a plain null check takes an untouched string marker for real data. The header also claims that a reader can always tell a never-set field from one set to a sentinel, which is untrue where the sentinel is the default. Readers should be able to ask the record itself whether each such field holds a real value. Defaults, field names and direct field access must stay as they are.

The record has no single notion of "empty". The string ssn starts at DEFAULT_VALUE_MINUS_TWO, while ssi, btmcp and btmc start at DEFAULT_VALUE_MINUS_ONE. Among the ints, apver starts at -1, sbh at -2, and osvi has no initializer, so it starts at 0. Each choice works in isolation, but the knowledge of which marker goes with which field exists only in the initializers and comments. Code that reads a field has to repeat that knowledge correctly.

The easiest mistake is the ordinary null check. On a fresh record ssn is the string "-2", so a test for non-null succeeds and the marker passes for a real reading. The next easiest is picking the wrong marker. The fields crir and crirnm sit on adjacent lines with similar names, yet the first defaults to "-2" and the second to "-1". Comparing crir with "-1" on an untouched record says the field is filled, when it is not.

The header makes this worse. It says the class has no methods, and then concludes that a reader can tell a never-set field from one set to a sentinel. That holds for a field starting as null, but not for one whose starting value is the sentinel: assigning "-1" to btmc leaves exactly the state it began in. I want the header to state the rule that can really be kept, namely that a field's own starting value counts as unset.

The simplest tidy-up would be to give every field the same default, or to make them all null. I rule that out. These are public fields, so other code probably compares them with the present markers or passes them on as they stand, and a different default would silently change what it gets. The values have to stay, and only the question "is this filled in?" needs a better home.

So I give each field with a non-null starting value its own small query: hasSsn, hasBtnm, hasBsi and so on, through to hasSbh. I prefer this to one general method taking a field name as a string, because a mistyped name would only fail at run time, and the compiler already checks a method call. I also prefer it to a single public helper taking a value and a marker, since the caller would still have to know the right marker, which is the very thing that goes wrong today.

Each query goes close to the field it describes rather than into one block at the bottom. Methods between fields are a little unusual, but the default and the test against it are two halves of one rule, and someone who alters an initializer should meet the matching test straight away. The string queries share a private isSet helper that takes the value and that field's marker. The int queries are direct comparisons, because there is nothing to share.

Null needs a decision for the string fields. They do not start as null, but they are public and anyone may assign null to them. A null carries no reading, so isSet returns false for it before comparing, and calling equals on the marker then runs only on a real string. The other marker is a different matter: if someone stores "-1" in ssn, hasSsn answers true, because only "-2" is that field's unset value. Treating both markers as empty everywhere would hide a value that a writer chose on purpose. Whether any writer really does that still has to be checked.

Two inputs show the effect. On a fresh record ssn is "-2" and a null check lets it through; hasSsn returns false. If ssn is then assigned "0", hasSsn returns true, which is right, as the comment beside the field calls it a SIM card count and none is a genuine answer. For apver, the fresh value -1 makes hasApver false, and assigning 33 makes it true. For osvi the unset value is 0, so hasOsvi is false at 0 and true at 33; a check copied from apver would have called the untouched 0 a real value.

I use the has prefix rather than get or is. Some bean-style serializers treat get and is methods as properties, and if this record is ever handed to one, an additional property in the output would be an unwelcome side effect. The fields that start as null get no query, since a null check already answers the question for them.

A test should first build a fresh record and assert that all twelve queries return false, which pins each one to its own default. Then it should assign an ordinary value to each field in turn and expect true from that field's query and false from the rest, to catch a query that reads its neighbour. Assigning null to a string field should give false, and "-1" in ssn or crir should give true. Finally, the starting values themselves deserve an assertion, because existing readers probably depend on them.

@@ -1,9 +1,9 @@
 /*
- * A final class with only public fields and no methods, used as a plain record that other code
+ * A final class built around public fields, used as a plain record that other code
  * fills in and reads directly. Several fields start from the shared "-1" or "-2" constants, or
- * from -1 or -2 for int fields. Fields without an initializer start as null, or as 0 for ints. A
- * reader can therefore tell apart a field that was never set and a field set to one of the two
- * sentinels.
+ * from -1 or -2 for int fields. Fields without an initializer start as null, or as 0 for ints.
+ * Where the starting value is not null, a has...() method near the field says whether it holds a
+ * real value; the field's own starting value and null both count as unset.
  */
 package com.mob.tools.utils;
 
@@ -22,6 +22,11 @@
     public ArrayList<String>                   imsArr;                    //运营商码 仅用于判断是否有序列卡
     public String                              isi;                       //序列卡标识符
     public String                              ssn                    = DEFAULT_VALUE_MINUS_TWO; //sim卡数量，默认值为“-2”
+
+    public boolean hasSsn() {
+        return isSet(ssn, DEFAULT_VALUE_MINUS_TWO);
+    }
+
     /**
      * Values are typed Object, so readers must cast each entry themselves.
      */
@@ -35,6 +40,27 @@
     public String                                  ssi                    = DEFAULT_VALUE_MINUS_ONE; // 软值卡标识，默认值为“-1”
     public String             btmcp                  = DEFAULT_VALUE_MINUS_ONE; // 蓝牙地址平台，默认值“-1”
     public String             btmc                   = DEFAULT_VALUE_MINUS_ONE; // 蓝牙地址信息，默认值“-1”
+
+    public boolean hasBtnm() {
+        return isSet(btnm, DEFAULT_VALUE_MINUS_ONE);
+    }
+
+    public boolean hasBsi() {
+        return isSet(bsi, DEFAULT_VALUE_MINUS_ONE);
+    }
+
+    public boolean hasSsi() {
+        return isSet(ssi, DEFAULT_VALUE_MINUS_ONE);
+    }
+
+    public boolean hasBtmcp() {
+        return isSet(btmcp, DEFAULT_VALUE_MINUS_ONE);
+    }
+
+    public boolean hasBtmc() {
+        return isSet(btmc, DEFAULT_VALUE_MINUS_ONE);
+    }
+
     public String             aid;
     public String             apnm;
     /**
@@ -43,12 +69,26 @@
      */
     public int                apver                  = -1;
     public String             apvernm                = DEFAULT_VALUE_MINUS_ONE;
+
+    public boolean hasApver() {
+        return apver != -1;
+    }
+
+    public boolean hasApvernm() {
+        return isSet(apvernm, DEFAULT_VALUE_MINUS_ONE);
+    }
+
     public String             sdp;
     public String             brd;
     /**
      * Unlike apver, this int has no initializer, so its unset value is 0.
      */
     public int                osvi;
+
+    public boolean hasOsvi() {
+        return osvi != 0;
+    }
+
     public String             osvn;
     public String             oscoun;
     public String             oslang;
@@ -75,6 +115,15 @@
     public ArrayList<HashMap<String,String>> cmrsl;
     public String                            crir                   = DEFAULT_VALUE_MINUS_TWO;//默认值为“-2”
     public String                            crirnm                 = DEFAULT_VALUE_MINUS_ONE;//默认值为”-1“
+
+    public boolean hasCrir() {
+        return isSet(crir, DEFAULT_VALUE_MINUS_TWO);
+    }
+
+    public boolean hasCrirnm() {
+        return isSet(crirnm, DEFAULT_VALUE_MINUS_ONE);
+    }
+
     public String                            bdptfm;                           //硬件平台
     public String                            bdfp;                             //指纹信息
     public String                            applang;                          //app 语言
@@ -91,4 +140,15 @@
     public Boolean                           ssuios;                           //是否支持ios框架
     public Boolean                           scpstr;                           //是否支持严苛模式
 
+    public boolean hasSbh() {
+        return sbh != -2;
+    }
+
+    /**
+     * Only the field's own marker counts as unset; the other sentinel is an assigned value.
+     */
+    private static boolean isSet(String value, String unsetValue) {
+        return value != null && !unsetValue.equals(value);
+    }
+
 }
